HorBarChart can end up showing something other than what the last setData call asked for. If real data is followed straight away by null data, the placeholder appears and is then replaced by the old chart. After the placeholder has been shown, the next data set can appear with the previous axis labels still in front of its own, even when the caller clears the axis first. Turning the axis off and setting data again leaves the old axis on screen. The chart should always match the latest call, without callers having to work around it.

setData has two branches with different timing. A null entity or a null type list switches to the placeholder at once, while real data goes through post and reaches the screen on a later UI-thread pass. Nothing ties the two together: the Runnable is anonymous, no reference to it is kept, and a later call has no means of withdrawing it. That is the root of the first fault.

Take setData(a) followed by setData(null) in the same pass, where a has a list of three rows. Today the second call shows the placeholder immediately, then the task from the first call runs, showChartView hides the placeholder, and three rows of data that the caller has already withdrawn come up. The last call loses to the one before it. With the task held in a field and cancelled at the top of setData, the null call removes the waiting task before it shows the placeholder, and the placeholder stays.

The second fault is in the axis. setMax appends tick labels and leaves the old ones alone, which puts the burden on callers to run clearAxis first, and some of them do call it right before setData. But clearAxis only acts when the axis is visible, and showNoDataView sets it to GONE. So the one situation in which old ticks outlive their data unseen is also the one in which clearing them silently does nothing.

With the axis switched on, suppose the first data set has a maximum of 100, the next one is null, and the third has a maximum of 50, with clearAxis called only before the third. Today that clearAxis finds a hidden axis and returns, and setMax(50) adds its labels behind those left from 100. Under the new code clearAxis empties the axis whatever its visibility, and the task calls it again just before setMax, so only the labels for 50 remain.

I want the clearing inside the task and not only in a repaired clearAxis. Two setData calls separated by a pass both append, and a caller who forgets clearAxis gets stacked labels for no good reason. Since the appending is a known property of setMax, the place that calls setMax is the right one to prepare for it. clearAxis stays public and keeps its signature, so existing calls still compile; calling it before setData merely becomes unnecessary.

The third fault is smaller but of the same kind. showChartView makes the axis visible when showAxis is true and otherwise leaves it as it was. After setShowAxis(true) and a data set, setShowAxis(false) and another data set keep the axis on screen, still labelled for the earlier maximum, because the setMax branch is skipped. Setting the visibility both ways in showChartView settles that, and it makes the extra setVisibility call in the task redundant, since showChartView has already run by then.

For the stale task I considered a counter that each Runnable compares with the current value before doing any work. It would do the job, but the dead tasks would still sit in the queue holding their entities, and the check would have to be the first thing in the body for good. removeCallbacks is the platform's own counterpart to post and works on the same view, so a single field and a small helper are enough. Posting the placeholder as well would also restore the order, but it would delay something that happens at once today, and the superseded chart would still be built first.

The task sets the field to null as it starts, so the field means exactly one thing: a task is waiting. It also means the chart does not hold on to the Runnable and its entity through that field once the task has run. setData, the task body and the helper all belong on the UI thread, so no locking is needed. When two real data sets arrive in one pass, only the second is drawn. The first would have been overwritten before anyone could make use of it, so skipping it costs nothing.

An empty but non-null list still takes the chart branch and shows no rows, as the comment in setData says, and I leave that alone. The order inside the task also holds: visibility first, then the axis, then the adapter settings. Row clicks are not affected, because the task that fills the adapter is always the one belonging to the latest data.

A test should pin down three sequences. Data then null, with the main looper drained afterwards, must leave the placeholder visible. Data, null and data with the axis on must give the axis the same child count as a fresh chart given only the last data set. Axis on, data, axis off, data must leave the axis GONE. A fourth check, that clearAxis empties a hidden axis, is cheap to add.

@@ -4,7 +4,8 @@
  * limit and showAxis are plain settings. They are read only when setData's posted task runs.
  * setData either shows the placeholder at once or posts a task that sizes bars from the measured
  * RecyclerView width, configures the adapter and hands it the list. Row clicks go back to
- * HorBarClickListener with the matching list entry.
+ * HorBarClickListener with the matching list entry. Only the latest setData call counts: it drops
+ * a task that an earlier call left waiting, and its own task rebuilds the axis ticks from scratch.
  */
 package com.rennomex.service.widget.chart;
 
@@ -35,6 +36,8 @@
     private boolean showAxis;
     private View noDataView;
     private HorBarClickListener clickListener;
+    // The task posted by the latest setData call, or null when none is waiting to run.
+    private Runnable showTask;
 
     public interface HorBarClickListener {
         /**
@@ -143,7 +146,13 @@
         setData(-1, entity);
     }
 
+    /**
+     * The latest call wins. A chart task still waiting from an earlier call is dropped, so it can
+     * neither replace the placeholder nor draw data that is already out of date.
+     */
     public void setData(final int barMode, final BarDataEntity entity) {
+        cancelShowTask();
+
         // Only a null entity or a null list shows the placeholder; a non-null empty list still
         // shows the chart with no rows.
         if (entity == null || entity.getTypeList() == null) {
@@ -153,16 +162,17 @@
 
         // Deferred with post so the setup runs on a later UI-thread pass, once the RecyclerView
         // has had a chance to be measured and getMeasuredWidth is meaningful.
-        post(new Runnable() {
+        showTask = new Runnable() {
             @Override
             public void run() {
+                showTask = null;
                 showChartView();
 
                 if (showAxis) {
-                    // setMax appends tick labels without removing old ones, so repeated setData
-                    // calls stack ticks unless clearAxis runs first.
+                    // setMax appends tick labels without removing old ones, so the ticks of the
+                    // previous data have to go first.
+                    clearAxis();
                     axis.setMax(entity.getMaxCeil().doubleValue());
-                    axis.setVisibility(View.VISIBLE);
                 }
 
                 adapter.setBarMode(barMode);
@@ -187,7 +197,15 @@
                 });
                 adapter.setData(entity.getTypeList());
             }
-        });
+        };
+        post(showTask);
+    }
+
+    private void cancelShowTask() {
+        if (showTask != null) {
+            removeCallbacks(showTask);
+            showTask = null;
+        }
     }
 
     private void showNoDataView() {
@@ -199,19 +217,16 @@
     private void showChartView() {
         noDataView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        if (showAxis) {
-            axis.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Ticks are cleared only while the axis is visible; a hidden axis keeps its labels.
+        // Set both ways, so an axis left from earlier data disappears once showAxis is off.
+        axis.setVisibility(showAxis ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the ticks whether or not the axis is visible, so a hidden axis keeps no old labels.
+     * setData does this itself before it adds new ticks.
      */
     public void clearAxis(){
-        if(axis.getVisibility()== View.VISIBLE){
-            axis.removeAllViews();
-        }
-
+        axis.removeAllViews();
     }
 
     public void setOnHorBarClickListener(HorBarClickListener listener) {
